The start, periodic and stop heartbeat checks each run on their own background thread, and a caller has no way to learn when they are done. Code that triggers the stop check and then shuts down can carry on while that check is still working, so its outcome or its error report may be lost. Please let callers wait, for a limited time of their choosing, until no check of any kind is running in any instance, and tell them whether that point was reached. The existing triggers must keep returning immediately and behave as they do now.

Each worker marks its end by writing false to a static volatile flag in a finally block: startRunning, periodicRunning or stopRunning. That serves the guard against a second check of the same kind, but it tells nobody else anything. The threads are created and started in one expression, so no reference to them survives, and a caller can neither join them nor read the flags. The gap matters most for the stop trigger, because whoever calls it is probably about to tear things down.

What I want is a bounded wait on the scheduler itself, which I call awaitIdle, taking a timeout in milliseconds and returning true when all three flags are clear and false when time runs out. The flags already describe precisely the state I need, so no second set of bookkeeping is required. Since they are static, the wait covers checks begun through any instance, which matches the reach of the guard. The comment on the method has to say so, because an instance method would otherwise suggest a narrower promise.

The flags alone would only allow polling, with a sleep that is either wasteful or late. Keeping Thread references and joining them is the other obvious route, but that needs three more static fields and care about replacing them when a new check starts. Waiting on the class monitor is simpler, since the trigger code already uses that lock for its test and set. The price is that each finally block must take the lock while it clears its flag and then call notifyAll. The comment in the start trigger says that clearing is a single volatile write and needs no lock; that stops being true, so it has to change too.

Taking the lock in finally carries little risk. The waiting thread gives up the monitor while it waits, and the loop holds it only to look at three booleans and compute the time left, so a finishing worker gets in promptly. The clearing also stays last: in the stop worker the catch with code 093 runs before finally, so a caller that gets true knows the error handler has already returned. Releasing and acquiring the same monitor also makes the worker's earlier writes visible to the waiter.

Take a stop check that needs about 200 ms. Today a caller that triggers it goes straight on, and nothing here can tell it when the 200 ms are over. With the wait, awaitIdle(1000) returns true after roughly 200 ms, when the worker clears stopRunning and notifies. With awaitIdle(50), the loop still finds stopRunning set once 50 ms have passed, the time left is 0, and the answer is false. The check itself is not interrupted and carries on.

The time left is the timeout minus the whole milliseconds elapsed since entry, measured with System.nanoTime so that a change of the wall clock does not stretch or cut the wait. Rounding the elapsed time down means the method never gives up early. The test for zero or less comes before the call to wait, which matters because wait(0) would block without limit. A timeout of 0 therefore becomes a plain question: true if nothing runs, false at once otherwise. Spurious wakeups, and a notification from one worker while another still runs, simply go round the loop again.

Two limits belong in the method's comment or in the caller's mind. A worker that waited from inside its own check or error report would be waiting for itself and could only time out, so the comment warns against it. And a trigger called by another thread during the wait extends it, since the condition is that nothing runs at all. InterruptedException goes to the caller, who alone knows what an interrupt means during shutdown.

A test can use a wrapper whose stop check blocks on a latch. It should pin down that the trigger returns while the latch is closed, that a short wait then gives false, and that after the latch opens a longer wait gives true. A second case should make a check throw and confirm that the wait still ends with true after the error handler was called. A third should start a check through one instance and wait through another.

@@ -31,8 +31,8 @@
 
     @Override
     public void triggerHeartbeatStart() {
-        // The test and the set must happen together under the lock. Clearing the flag later is a
-        // single volatile write and needs no lock.
+        // The test and the set must happen together under the lock. Clearing the flag later takes
+        // the same lock, so that threads waiting in awaitIdle can be notified.
         synchronized (HeartbeatScheduler.class) {
             if (startRunning) {
                 return;
@@ -55,7 +55,10 @@
                         } finally {
                             // Clearing in finally ensures an exception does not leave the start
                             // trigger blocked for good.
-                            startRunning = false;
+                            synchronized (HeartbeatScheduler.class) {
+                                startRunning = false;
+                                HeartbeatScheduler.class.notifyAll();
+                            }
                         }
                     }
                 })
@@ -84,7 +87,10 @@
                         } catch (Exception e) {
                             errorHandler.report(e, "095");
                         } finally {
-                            periodicRunning = false;
+                            synchronized (HeartbeatScheduler.class) {
+                                periodicRunning = false;
+                                HeartbeatScheduler.class.notifyAll();
+                            }
                         }
                     }
                 })
@@ -112,10 +118,36 @@
                         } catch (Exception e) {
                             errorHandler.report(e, "093");
                         } finally {
-                            stopRunning = false;
+                            synchronized (HeartbeatScheduler.class) {
+                                stopRunning = false;
+                                HeartbeatScheduler.class.notifyAll();
+                            }
                         }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Waits until no start, periodic or stop check is running, in this or any other instance.
+     * Running checks are not interrupted. Must not be called from within a check or its error
+     * report, which would wait for itself.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only tests the current state
+     * @return true if no check is running, false if the time ran out first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized (HeartbeatScheduler.class) {
+            while (startRunning || periodicRunning || stopRunning) {
+                long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+                // wait(0) would block without limit, so it must never be reached with zero.
+                if (left <= 0) {
+                    return false;
+                }
+                HeartbeatScheduler.class.wait(left);
+            }
+            return true;
+        }
+    }
 }
